The evacuation route dialog repeats its own closing logic. The destination label, catchment polygons and routes are taken off the map by two nearly identical passages, the two exit buttons carry the same handler twice, the back key repeats part of it, and starting navigation asks for a duration it never uses. A fix to one copy can easily miss the others. Each of these steps should exist once, with the dialog closing, cleaning up and starting navigation as it does today. The car icon refresh on exit may happen once rather than once per drawn route.

The weak spot here is teardown. This dialog draws things on a map it shares with others, so what it removes on the way out matters more than usual, and that removal is written out twice. exitDialog hides the destination label, walks navList to hide each catchment polygon and route, and empties the list. onDestroyView does the same before the superclass destroys the view. If a further overlay is ever drawn, someone has to remember both places, and forgetting one leaves something on the map only along one closing path, which is hard to notice.

The two passages are not quite equal, and that is the first thing I have to respect. The loop in exitDialog also calls MapviewerHelper.updateCarIcon for each navigation, using getActivity().getApplicationContext(). The loop in onDestroyView does not touch the car icon. If I folded the icon call into the common part, view destruction would start refreshing the icon as well, and it would do so at a point where relying on the activity is less comfortable. So the common part is only the label, the polygons, the routes and the clearing of the list.

That leaves the icon refresh with exitDialog. Today it sits inside the loop, so it runs only when navList has entries. I keep that condition by reading whether the list is empty before the overlays are hidden, because afterwards the list is always empty. Asking after the call would silently drop the refresh, so the order of those statements is essential.

There is one small difference in how often it runs. Suppose navList holds two navigations because two route results were drawn. The present loop hides the first polygon and route, updates the icon, hides the second pair, and updates the icon again. The new code hides both pairs and then updates the icon once. The argument is the same application context each time and nothing about the navigation is passed in, so the second call is probably redundant. With one navigation the sequence is the same as now, and with none there is no icon call in either version.

I consider a boolean parameter on the shared cleanup that says whether to refresh the icon. It would preserve the call count exactly, but it puts a flag at each call site whose meaning has to be looked up, only to keep a repetition that appears to serve no purpose. Leaving the icon where it is needed reads better.

The exit buttons are the second duplication. The handlers for button_exit and button_exit_full both stop route guidance, set mapviewCreated to true, set isMapviewSwitching to false and call exitDialog; the comment on the second one even says it is the same handling. One listener object can serve both views, since it uses nothing from the clicked view. I build it once and attach it to each id.

The back key handler shares the latter half: it sets the same two flags and calls exitDialog, but it does not stop route guidance. It would be tempting to have it reuse the whole button behaviour, yet that would change what the back key does, and nothing in these lines says the difference is an accident. So the shared step is only forcing the flags and closing, and the buttons stop the guidance themselves first. The warning logged just before the flags are forced belongs to the key handler and has to stay ahead of the shared step, as the flags it talks about are overwritten there.

As an example, take mapviewCreated false and isMapviewSwitching true when button_exit is pressed. Now the handler stops guidance, the flags become true and false, and exitDialog runs past its early return, which is what the existing comment about forcing the gate open describes. In the new form the listener stops guidance, forceExitDialog sets the same true and false, and exitDialog is called in the same state. With the back key the flags end up the same and guidance is left alone, in both forms.

The pair of assignments also deserves a name of its own. Three separate handlers currently know which two fields hold the exit back and which values open it. If the gate ever gains another condition, all three would need the same correction. One method with a short comment makes that knowledge local, and exitDialog itself stays the polite variant that may decline.

The countdown is the third case. exitDialog resets the handler and sets the field to null when it is set; onViewCreated resets it when set and then immediately assigns a new TimeoutHandler. Using the same cancelling step in both means the field is null for a moment before the new handler is stored. Since the assignment is the very next statement, that gap has no effect that I can find, and the old countdown is still reset before the new one exists.

Starting navigation has a leftover parameter. Both callers compute getEvacuationDurationMins() times 60 and pass it, while startEvacuateRouting just starts navigation with false and calls exitDialog. With a setting of 5 the method receives 300 and ignores it. This misleads a reader into thinking the duration matters at that point. The method is private, so dropping the parameter reaches nobody outside, and the two callers become plain calls. The setting is then no longer read at those moments, which should not matter for what is probably a simple getter.

The three buttons also share a lookup followed by a null check, because each id is optional in the layout. I move that check into a small method taking the id and the listener. A layout without button_exit_full therefore still gets no listener for it and no exception, exactly as now. It also removes the reassigned local variable v, which the inner onClick parameter shadows in each handler.

Callers should see none of this. CompanionActivity creates the fragment with its no-argument constructor, and neither that nor any public method changes its signature. All the new methods are private, and I place them next to exitDialog because they are its parts. They use only calls the class already makes, so no import is needed.

A test would need the map and navigation singletons replaced, which may be more effort than the class has seen so far. If it is done, I would pin down four things: both exit buttons stop guidance and close while the back key only closes; leaving with two drawn navigations hides both polygons and both routes and refreshes the car icon; destroying the view hides the overlays without refreshing the icon; and destroying the view after exitDialog hides nothing a second time, because the label is null and the list is empty by then.

@@ -212,9 +212,51 @@
 	 * Starts navigation on the calculated route, then tries to close; if the map switch has not
 	 * finished, exitDialog returns early and the dialog stays open.
 	 */
-	private void startEvacuateRouting(int nTimeoutSec) {
+	private void startEvacuateRouting() {
         NavigationController.Instance().startNavigation(false);
         exitDialog();
+	}
+
+	/**
+	 * Removes the destination label and every drawn catchment polygon and route from the map. A
+	 * second call finds nothing left to hide.
+	 */
+	private void hideRouteOverlays() {
+		if (mDestinationLabelWpt != null) {
+			Mapviewer.hideWaypoint(mDestinationLabelWpt);
+			mDestinationLabelWpt = null;
+		}
+		for (Navigation nav : navList) {
+			Mapviewer.hideCatchmentPolygon(nav);
+			Mapviewer.hideRoute(nav);
+		}
+		navList.clear();
+	}
+
+	/**
+	 * Stops the default-action countdown, if there is one, and forgets its handler.
+	 */
+	private void cancelDefaultAction() {
+		if (delayBeforeDefaultActionTimeout != null) {
+			delayBeforeDefaultActionTimeout.reset();
+			delayBeforeDefaultActionTimeout = null;
+		}
+	}
+
+	/**
+	 * Forces the exit gate open so exitDialog runs even if the map switch never reported
+	 * completion.
+	 */
+	private void forceExitDialog() {
+		mapviewCreated = true;
+		isMapviewSwitching = false;
+		exitDialog();
+	}
+
+	private void setClickListener(int resId, View.OnClickListener listener) {
+		final View v = findViewById(resId);
+		if (v != null)
+			v.setOnClickListener(listener);
 	}
 
 	/**
@@ -229,29 +271,18 @@
             return;
         }
 
-        if(mDestinationLabelWpt != null)
-        {
-            Mapviewer.hideWaypoint(mDestinationLabelWpt);
-            mDestinationLabelWpt = null;
+        // Read before hiding, which empties navList.
+        final boolean hadRoute = !navList.isEmpty();
+        hideRouteOverlays();
+        if (hadRoute) {
+            MapviewerHelper.updateCarIcon(getActivity().getApplicationContext());
         }
-        for(Navigation nav : navList)
-        {
-            Mapviewer.hideCatchmentPolygon(nav);
-            Mapviewer.hideRoute(nav);
-
-            MapviewerHelper.updateCarIcon(getActivity().getApplicationContext());
-
-        }
-        navList.clear();
 
         Log.i("EvacuateRouteFragment", "exitDialog");
 
 		ApiHelper.Instance().removeListener(this);
 
-		if (delayBeforeDefaultActionTimeout != null) {
-			delayBeforeDefaultActionTimeout.reset();
-			delayBeforeDefaultActionTimeout = null;
-		}
+		cancelDefaultAction();
 		
 		// dismiss can throw, for example after the state has been saved; the exception is ignored
 		// so the remaining cleanup and the target-fragment call still run.
@@ -319,53 +350,33 @@
 		
             // A retained instance can still hold a handler from an earlier view; it is reset
             // before being replaced so two countdowns do not run at once.
-            if (delayBeforeDefaultActionTimeout != null) {
-                delayBeforeDefaultActionTimeout.reset();
-            }
+            cancelDefaultAction();
             delayBeforeDefaultActionTimeout = new TimeoutHandler(new TimeoutHandlerListener() {
                 @Override
                 public void timeout() {
-	        		startEvacuateRouting(AppSettingsManager.Instance().getEvacuationDurationMins() * 60);
+                    startEvacuateRouting();
                 }
             });
             delayBeforeDefaultActionTimeout.start(TIMEOUT_BEFORE_DEFAULT_ACTION);
 
-            // Each button id is optional in the layout, hence the null checks.
-            View v = findViewById(R.id.button_route1);
-            if (v != null)
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-            			startEvacuateRouting(AppSettingsManager.Instance().getEvacuationDurationMins() * 60);
-                    }
-                });
-            
-            v = findViewById(R.id.button_exit);
-            if (v != null)
-               v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forces the exit gate open so exitDialog runs even if the map switch
-                        // never reported completion.
-                        NavigationController.Instance().stopRouteGuidance();
-                        mapviewCreated = true;
-                        isMapviewSwitching = false;
-                        exitDialog();
-                    }
-                });
-            
-            v = findViewById(R.id.button_exit_full);
-            if (v != null)
-               v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same handling as button_exit, for the second exit button.
-                        NavigationController.Instance().stopRouteGuidance();
-                        mapviewCreated = true;
-                        isMapviewSwitching = false;
-                        exitDialog();
-                    }
-                });
+            // Each button id is optional in the layout; setClickListener skips a missing one.
+            setClickListener(R.id.button_route1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEvacuateRouting();
+                }
+            });
+
+            // Both exit buttons share one handler.
+            final View.OnClickListener exitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationController.Instance().stopRouteGuidance();
+                    forceExitDialog();
+                }
+            };
+            setClickListener(R.id.button_exit, exitListener);
+            setClickListener(R.id.button_exit_full, exitListener);
 
 
             if (getDialog() != null) {
@@ -381,10 +392,7 @@
                                 Log.w("EvacuateRouteFragment", "reset status variables mapviewCreated & isMapviewSwitching");
                             }
 
-                            mapviewCreated = true;
-                            isMapviewSwitching = false;
-
-                            exitDialog();
+                            forceExitDialog();
                             return true;
                         } else {
                             return false;
@@ -418,18 +426,7 @@
 
 		NavigationController.Instance().removeListener(this);
 
-        if(mDestinationLabelWpt != null)
-        {
-            Mapviewer.hideWaypoint(mDestinationLabelWpt);
-            mDestinationLabelWpt = null;
-        }
-        for(Navigation nav : navList)
-        {
-            Mapviewer.hideCatchmentPolygon(nav);
-            Mapviewer.hideRoute(nav);
-
-        }
-        navList.clear();
+        hideRouteOverlays();
 
         // Overlays are hidden before the superclass destroys the view.
         super.onDestroyView();
